The render and leg-animation code repeats the same call for every part and computes the same leg swing twice, padded with `* 1.0F` factors that do nothing. This makes it hard to see that the legs simply mirror each other. Express both methods plainly, with identical rendering and animation.

Today m_7695_ writes out the m_104306_ call three times, once each for Body, Rightleg and Leftleg, with an identical argument list. m_6973_ evaluates Mth.m_14089_(limbSwing * 1.0F) once for each leg. It then scales one result by -1.0F and the other by 1.0F before multiplying by limbSwingAmount. Multiplying by 1.0F changes nothing, so the only real difference between the legs is the sign. The current form hides that, and anyone adding another part or tweaking the swing has to keep several copies in step.

For rendering I loop over the parts in the existing order, Body, Rightleg, Leftleg, so the single argument list appears once. The constructor already names those three parts explicitly. A small inline array keeps the set of drawn parts next to the draw call. Adding a stored array would mean touching the fields and constructor for no gain. For animation I compute the swing once into a local, assign it to Rightleg and assign its negation to Leftleg. I keep the order of the two assignments unchanged: Leftleg first, then Rightleg.

The results must stay bit-for-bit the same. Dropping `* 1.0F` is exact in float arithmetic. Unary negation gives the same value as multiplying by -1.0F, including for zero, which becomes -0.0 either way. Take limbSwing = 0 and limbSwingAmount = 0.5. The old code gives 1.0 * -1.0 * 0.5 = -0.5 for Leftleg and 0.5 for Rightleg, and the new code gives legSwing 0.5, so Rightleg is 0.5 and Leftleg is -0.5. The existing comment's example also still holds: a cosine of -0.25 with amount 1.0 gives Rightleg -0.25 and Leftleg 0.25. The render comment about order not mattering still applies, reworded to fit the loop.

Nothing outside these two methods changes. The renderer built around this model and the layer registration keep working, because the fields, LAYER_LOCATION and createBodyLayer are untouched. A test should check that both leg rotations still equal plus and minus cos(limbSwing) times limbSwingAmount for a few inputs.

@@ -95,20 +95,21 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// The order of these three calls does not matter for the result, since each part is drawn
-		// into the same vertexConsumer with the same light, overlay and colour values.
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The order of these parts does not matter for the result, since each part is drawn into
+		// the same vertexConsumer with the same light, overlay and colour values.
+		for (ModelPart part : new ModelPart[] { Body, Rightleg, Leftleg }) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Rightleg takes the positive product and Leftleg the negative one. For example,
-		// Mth.m_14089_ giving -0.25 with limbSwingAmount 1.0 yields Rightleg -0.25 and Leftleg
-		// 0.25.
-		Leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		Rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Both legs swing by the same amount in opposite directions: Rightleg takes the positive
+		// value and Leftleg the negative one. For example, Mth.m_14089_ giving -0.25 with
+		// limbSwingAmount 1.0 yields Rightleg -0.25 and Leftleg 0.25.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		Leftleg.f_104203_ = -legSwing;
+		Rightleg.f_104203_ = legSwing;
 	}
 }
